When the close-time update reply cannot be read, the parsed result gives no clue why. A reply that is not JSON only prints a bare stack trace. A JSONException while walking the keys is swallowed without a trace. An empty or null reply, or a "status"/"message" key that is present but null, quietly leaves the preset failure values. A non-integer "results" throws with no record of the raw value. Whoever debugs a failed update in TimeOrderActivity needs the log to show what came back, what was kept, and why.

The entity holds the reply to the close-time update. The constructor presets status to "4601013" and message to "更改失败", so any path that does not overwrite them looks to the caller like an ordinary server-side failure. The caller in TimeOrderActivity obtains it through Parser.getSingleton().getParserServiceEntity and then reads the values. It has no way to tell a real refusal from a reply that never parsed. The diagnostics in this class are what must make that difference visible, and at present they barely exist.

I count five silent or near-silent paths. In parserJson(String), a JSONException from new JSONObject(jsonString) ends in e.printStackTrace(). On Android that goes to stderr without a tag naming this class. An empty jsonString skips the whole block and returns false with nothing logged. In parserJson(JSONObject), a null json returns false with nothing logged. The catch for JSONException at the end of the key loop is completely empty. A key whose value is JSON null is skipped by the json.isNull(str) check, so "status": null leaves the preset code in place with no sign that the server sent the key at all.

The sixth case is the "results" value. The existing comment already says that "1.0" makes Integer.parseInt throw NumberFormatException, and that the JSONException handler does not catch it. I do not want to change that behaviour. The exception escaping is what callers get today, and swallowing it would change the return value from an exception to true or false. So I wrap only that call, log the raw value together with the whole reply, and rethrow the same exception object. The comment gets one more sentence so it stays accurate.

I use android.util.Log with a single private TAG constant rather than keep printStackTrace. The class already depends on android.text.TextUtils, so Log adds no new platform dependency. Log.e with the throwable still records the stack trace, and it attaches a tag and the input. Levels follow severity. Unparseable input and the bad integer are errors. Empty input, a null object and null-valued keys are warnings, because they are legitimate but suspicious. The summary after a successful walk is a debug line with status, message and results. That summary is the one piece of information that shows which values the caller will actually see.

For the null-valued key I add a separate check in front of the existing if (!(json.isNull(str))). The alternative is an else branch on that condition. That would mean touching the run of closing braces, whose indentation is mixed and easy to get wrong. A standalone if with the same test reads clearly and leaves the existing branch untouched. The key is logged as it arrived, before the trim and lower-case step, which is what someone comparing against the raw reply wants.

Two examples show the difference. Take the reply {"status":null,"message":"ok","results":"1"}. Today parserJson returns true with status "4601013", message "ok" and results 1, and nothing is logged. With the change the result is identical, but the log carries a warning that key status is null and a debug line reading status=4601013, message=ok, results=1. That makes the stale status obvious. Take {"results":"1.0"}. Today NumberFormatException escapes with only the parse message. With the change the same exception escapes, preceded by an error line that quotes "1.0" and the full reply.

The edge cases are all about keeping behaviour fixed. Every return value stays as it is: false for empty or null input and for unparseable strings, and true after a full walk. The same NumberFormatException propagates. No field assignment moves, and the setter with its change listener is untouched. String concatenation of status and message is safe even when they are null. Logging the whole JSONObject can be long, but this reply is small, and only the failure paths do it. Nothing in the wire format or the preset values changes.

Nothing outside this class needs to change. TimeOrderActivity keeps casting the parser result and reading it exactly as before. The logging is additive and does not alter the public members, so getResults and setResults keep their signatures.

A test should pin down that parserJson("") and parserJson((JSONObject) null) still return false with the preset status and message. It should check that "{}" still returns true with results 0, and that {"results":"1.0"} still throws NumberFormatException rather than returning a value. It should also check that {"status":null,"message":"ok"} yields status "4601013". If a shadowed Log is available in the test environment, it can further assert that the warning and error lines are emitted under the TAG for these inputs.

@@ -6,6 +6,7 @@
 package com.bx.lfjcus.entity.sorte;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class StaffUpdataTimeService extends ServiceBaseEntity {
+	private static final String TAG = "StaffUpdataTimeService";
+
 	private int results = 0;
 
 	 public StaffUpdataTimeService() {
@@ -42,8 +45,10 @@
 				JSONObject jo = new JSONObject(jsonString);
 				parsed = parserJson(jo);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "reply is not a JSON object: " + jsonString, e);
 			}
+		} else {
+			Log.w(TAG, "reply is empty, keeping status " + status + " and message " + message);
 		}
 		return parsed;
 	}
@@ -56,6 +61,9 @@
 				Iterator<?> iterator = json.keys();
 				while (iterator.hasNext()) {
 					String str = iterator.next().toString();
+					if (json.isNull(str)) {
+						Log.w(TAG, "key " + str + " is null, keeping the current value");
+					}
 					if (!(json.isNull(str))) {
 						Object val = json.get(str);
                         if (val != null) {
@@ -69,8 +77,14 @@
                             if (TextUtils.equals(str, "results")) {
                             	// Both 1 and "1" give 1. A value such as "1.0" makes
                             	// Integer.parseInt throw NumberFormatException, which the
-                            	// JSONException handler below does not catch.
-                            	this.results = Integer.parseInt(val.toString());
+                            	// JSONException handler below does not catch. The raw value
+                            	// is logged before the exception is passed on unchanged.
+                            	try {
+                            		this.results = Integer.parseInt(val.toString());
+                            	} catch (NumberFormatException e) {
+                            		Log.e(TAG, "results is not an integer: \"" + val + "\" in " + json, e);
+                            		throw e;
+                            	}
                             }
                     	}
                     }
@@ -78,8 +92,12 @@
 				// Reached after every key is visited, so an empty object returns true with the
 				// defaults intact.
 				parsed = true;
+				Log.d(TAG, "parsed reply: status=" + status + ", message=" + message + ", results=" + results);
 			} catch (JSONException e) {
+				Log.e(TAG, "failed to read reply " + json, e);
 			}
+		} else {
+			Log.w(TAG, "reply object is null, keeping status " + status + " and message " + message);
 		}
 		return parsed;
 	}
